When the next segment's download cannot be decrypted, the completion handler falls back in a deeply nested way. The delete, unflag and re-download recovery appears twice, word for word: once when the local copy fails to decrypt and once when there is no local copy to try. Any future fix to that recovery has to be made in both places, and the two will drift apart. The local-copy attempt also looks up the same file twice. The fallback chain should read as a flat sequence of attempts, with one recovery path and unchanged behaviour.

Today `onCompletion` advances `cachedIndex` and first tries to decrypt the downloaded file of the next segment from `videoPath` into `cacheDir`. If that works, it plays the result. If it fails, two fallbacks share one `if`/`else if`/`else` ladder. The `else if` guards on `hasLocalRecord`, a non-empty `localDownloadDir` and a non-null `findLocalVideoFile(cachedIndex)`. Inside, it calls `findLocalVideoFile` a second time, tests the result for null again, and tries to decrypt it using the ids from `localBean`. If that decryption fails, it sets `playIndex`, builds the stored file with `getClipIdAt`, deletes it if it exists, clears the downloaded flag through `recordStore.updateVideoDownloadState` and calls `downloadSegment(playIndex, false)`. The final `else` repeats those same recovery lines, with a comment saying so.

The cause is simply that the recovery was written inline at both ends of a nested condition. The branches only exist to decide whether to recover, not how. Two separate things are wrong with that. The duplication means any change to recovery has to be made twice: the log code, the id used for the record update, the order of delete and unflag. The nesting also hides the real control flow. The decision is a sequence: try the download, then try the local copy, then recover.

I want each outcome to appear once. I will move the local-copy attempt into a private method that returns whether it started playback. I will move the recovery into a private method taking the segment index. The branch after the failed first decryption then becomes `else if (!playLocalCopy(activity.cachedIndex))`, which recovers via `redownloadSegment(activity.cachedIndex)`. The success branch of the first attempt stays inline and untouched, with its log call and the comment about the throwing open in `decryptFile`.

Another option is to pull the recovery out on its own and leave the nested `else if` in place. That would still leave a double lookup of the local file and a redundant null test inside the branch. Folding the local attempt into a boolean method removes both at once. It also keeps the helper's early returns readable: no record, empty directory, no file, failed decryption each simply return false. I am not extracting the first attempt, because it is not duplicated and it carries its own comments; changing it would be edits without a reason.

The guard order must be preserved exactly. In the present code `findLocalVideoFile` is only reached when `hasLocalRecord` is true and `localDownloadDir` is not the empty string, thanks to short-circuiting. In the new method those two checks return false before the lookup, so the lookup is reached under the same conditions. The difference is that it now runs once instead of twice when a file is found. It is probably a pure lookup, so this should not change anything observable, but that still has to be checked.

The recovery must stay identical too. It still assigns `playIndex` before computing the clip id. It still builds the file with `DownloadManager.buildVideoFile`, logs the same error text, deletes, and updates the record using `currentBean.getChildvideo().get(playIndex).getId()`. It still calls `downloadSegment` with false. Because `playIndex` is set inside the helper, anything that reads it during the download sees the same value as before. The comment about removing the stored file and unmarking the segment moves into the helper. The comment claiming the second block is the "same recovery as above" disappears, because there is no second block anymore.

Take `cachedIndex` at 2 with five child videos. It advances to 3. Suppose the downloaded file decrypts fine: both versions log, play `cacheDir` plus the built name and stop there. Now suppose that decryption fails, `hasLocalRecord` is true and the local file for index 3 exists but fails to decrypt. The old code sets `playIndex` to 3, deletes the stored file if present, unflags segment 3 and downloads it. The new code gets false from `playLocalCopy(3)` and runs `redownloadSegment(3)`, which does exactly that. With `hasLocalRecord` false, the old code takes the final `else` and the new method returns false before any lookup, so the result is the same.

A local file that decrypts successfully plays `cacheDir` plus its own name in both versions. The helper returns true, so no recovery runs. That matches the old nesting, where a successful local decryption skipped the inner recovery block. The last-segment branch is left alone: release, progress reset, stopped icon, cache cleanup.

A test should pin down three outcomes by stubbing `decryptFile` and `findLocalVideoFile`: local copy plays, local copy fails and triggers re-download, and no local record triggers re-download. Each case should check `playIndex`, that the stored file is deleted and unflagged only when it existed, and that `downloadSegment` is called once with false. It should also check that an empty `localDownloadDir` never reaches the file lookup.

@@ -35,36 +35,9 @@
             if (result) {
                 Logger.logInfo("拖动", "854");
                 activity.startPlayback( activity.cacheDir + filename);
-            } else if( activity.hasLocalRecord && !"".equals( activity.localDownloadDir) && activity.findLocalVideoFile( activity.cachedIndex) != null){
-                //本地已有同名的视频文件
-                File decryptSourceFile = activity.findLocalVideoFile( activity.cachedIndex);
-                if (decryptSourceFile != null && VideoFileCrypto.decryptFile(decryptSourceFile.getPath(),  activity.cacheDir + decryptSourceFile.getName(),  activity.localBean.getVideoId(),  activity.localBean.getChildvideo().get( activity.cachedIndex ).getId())) {
-                    activity.startPlayback( activity.cacheDir +  decryptSourceFile.getName());
-                } else {
-                    //解密失败，删除该片段文件后重新下载
-                    activity.playIndex =  activity.cachedIndex;
-                    int clipId =  activity.getClipIdAt ( activity.playIndex);
-                    File downFile = DownloadManager.buildVideoFile ( activity.videoPath, clipId, activity.currentBean.getVideoId() + "");
-                    // The stored file that failed to decrypt is removed, and the record stops
-                    // marking that segment as downloaded.
-                    if (downFile.exists()) {
-                        Logger.logError("删除文件", "-0000004");
-                        downFile.delete();
-                        activity.recordStore.updateVideoDownloadState( activity.currentBean.getVideoId(),  activity.currentBean.getChildvideo().get( activity.playIndex).getId(), false);
-                    }
-                     activity.downloadSegment( activity.playIndex, false);
-                }
-            } else {
-                // Same recovery as above, used when the local record offers no copy to try.
-                activity.playIndex =  activity.cachedIndex;
-                int clipId =  activity.getClipIdAt ( activity.playIndex);
-                File downFile = DownloadManager.buildVideoFile ( activity.videoPath, clipId, activity.currentBean.getVideoId() + "");
-                if (downFile.exists()) {
-                    Logger.logError("删除文件", "-0000004");
-                    downFile.delete();
-                    activity.recordStore.updateVideoDownloadState( activity.currentBean.getVideoId(),  activity.currentBean.getChildvideo().get( activity.playIndex).getId(), false);
-                }
-                activity.downloadSegment( activity.playIndex, false);
+            } else if (!playLocalCopy(activity.cachedIndex)) {
+                //解密失败，删除该片段文件后重新下载
+                redownloadSegment(activity.cachedIndex);
             }
         } else {
             // Last segment finished. The steps run in order: release, reset the progress display,
@@ -75,4 +48,43 @@
             activity.clearCacheFiles();
         }
     }
+
+    /**
+     * Tries the copy of the segment at {@code index} offered by the local record: decrypts it into
+     * the cache and plays it. Returns false when there is no local record, no local download
+     * directory, no matching file, or the decryption fails.
+     */
+    private boolean playLocalCopy(int index) {
+        if (!activity.hasLocalRecord || "".equals( activity.localDownloadDir)) {
+            return false;
+        }
+        //本地已有同名的视频文件
+        File decryptSourceFile = activity.findLocalVideoFile(index);
+        if (decryptSourceFile == null) {
+            return false;
+        }
+        if (!VideoFileCrypto.decryptFile(decryptSourceFile.getPath(),  activity.cacheDir + decryptSourceFile.getName(),  activity.localBean.getVideoId(),  activity.localBean.getChildvideo().get(index).getId())) {
+            return false;
+        }
+        activity.startPlayback( activity.cacheDir +  decryptSourceFile.getName());
+        return true;
+    }
+
+    /**
+     * Points playIndex at the segment at {@code index}, deletes its stored download, clears its
+     * downloaded flag in the record and fetches it again.
+     */
+    private void redownloadSegment(int index) {
+        activity.playIndex = index;
+        int clipId =  activity.getClipIdAt ( activity.playIndex);
+        File downFile = DownloadManager.buildVideoFile ( activity.videoPath, clipId, activity.currentBean.getVideoId() + "");
+        // The stored file that failed to decrypt is removed, and the record stops
+        // marking that segment as downloaded.
+        if (downFile.exists()) {
+            Logger.logError("删除文件", "-0000004");
+            downFile.delete();
+            activity.recordStore.updateVideoDownloadState( activity.currentBean.getVideoId(),  activity.currentBean.getChildvideo().get( activity.playIndex).getId(), false);
+        }
+        activity.downloadSegment( activity.playIndex, false);
+    }
 }
